The swatch spacing decoration only ever sets a left offset. The last swatch sits flush against the end of the list, with nothing after it to match the gap before the first. In a right-to-left layout, or with a reversed or vertical layout manager, the gaps land on the wrong side of each swatch. The branch for the last item also does exactly what the general branch does. The spacing should follow the list's real direction, and the final swatch should get end padding. Existing two-value callers should keep their gaps and get a symmetric end gap.

The decoration at the bottom of the adapter file takes two dp values, `startSpacing` and `endSpacing`. In `getItemOffsets` it looks up the child's adapter position, returns early if there is no adapter, and then always writes `outRect.left`. Position 0 gets `startSpacing`. Every other position gets `endSpacing`, including the last one through a separate branch that is identical to the `else` branch. No other side of the rectangle is ever set.

The color panel builds the decoration with `(30, 10)`. Take a row of five swatches in a normal left-to-right horizontal list. Today swatch 0 gets 30 dp on its left and swatches 1 to 4 each get 10 dp on their left. All right offsets stay 0. The row therefore starts with a generous 30 dp margin and ends with the last swatch pressed against the list's end edge, or against the end of the scrolled content. That asymmetry is the most visible gap, and the redundant last-item branch suggests someone meant to handle the end differently but never did.

The second problem is direction. `RecyclerView`'s horizontal `LinearLayoutManager` lays items out right to left when the view's layout direction is RTL. It flips again when `reverseLayout` is set. In those cases the first swatch sits at the right edge, yet the decoration still puts its 30 dp on the left. That places the big margin between the first and second swatch and leaves the outer edge bare. With a vertical layout manager, left offsets simply indent each swatch sideways instead of spacing them apart. The swatch list is probably a single horizontal row today, but the decoration is a public static class and nothing in it states that assumption.

I want the decoration to think in terms of leading and trailing offsets along the scroll axis. It then maps those onto the physical rectangle sides once it knows the orientation and whether the run is flipped. The leading offset keeps today's rule exactly: `startSpacing` for position 0 and `endSpacing` for every other position. The trailing offset is new and applies only to the last position. Keeping the leading rule untouched means every swatch in an ordinary left-to-right row keeps the same left offset it has now. The only difference for those callers is the extra space after the last swatch.

The trailing gap needs a size. I add a three-argument constructor that takes it explicitly. The existing two-argument constructor delegates with `startSpacing` as the trailing value, so both ends of the row are symmetric by default. Using `endSpacing` instead would give only a 10 dp tail for the color panel against a 30 dp head, which keeps the imbalance the task is about. The two-argument signature itself stays, so the existing `new BlendColorAdapter.SpacingItemDecoration(30, 10)` still compiles. It now yields 30 dp after the last swatch. The task asks for exactly that difference.

For orientation, I check whether the layout manager is a `LinearLayoutManager` whose `getOrientation()` is `LinearLayoutManager.VERTICAL`. Any other manager, or none, is treated as horizontal, which matches today's behaviour of spacing along the x axis. For flipping, a vertical list is flipped only when `getReverseLayout()` is true. A horizontal list is flipped when exactly one of RTL layout direction and reverse layout holds, because the two cancel each other out the same way they do inside the layout manager. For the RTL test I read `rv.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. That is plain platform API, and the file already calls `setClipToOutline`, which needs a newer API level than layout direction does. So no compat helper and no new dependency are needed. The only new import is `LinearLayoutManager`, which ships in the recyclerview library the file already imports from.

Once those two booleans are known, the mapping is mechanical. A horizontal, unflipped list puts leading on `left` and trailing on `right`, and a flipped one swaps them. A vertical list uses `top` and `bottom` the same way. I rely on `RecyclerView` clearing the rectangle before each decoration runs, which it does, so sides I do not write stay at zero, as they do today.

Now the same five-swatch example under the new lines. Left to right, swatch 0 gets left 30 dp, swatches 1 to 3 get left 10 dp, and swatch 4 gets left 10 dp plus right 30 dp. In RTL, swatch 0 gets right 30 dp, swatches 1 to 3 get right 10 dp, and swatch 4 gets right 10 dp and left 30 dp. The outer margins now land on the outer edges of the run. A single-item list hits both the first and last case at once, so it gets 30 dp on the leading side and 30 dp on the trailing side, which is the natural result.

There is also a small position edge case. While a swatch is animating out, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. Today that -1 falls into the `else` branch and quietly gets `endSpacing`. That happens to be harmless but is accidental. I fall back to `getChildLayoutPosition`, so a departing view keeps the offsets it had, and if that is also unknown I return without setting anything. I also move the adapter lookup before the position lookup and keep it in a local, so the null check and the later `getItemCount()` read the same object instead of calling `rv.getAdapter()` twice.

I considered a few alternatives. One was to give the RecyclerView end padding with `clipToPadding` off in the panel layout, but that lives outside this class, and every user of the decoration would have to remember it. Another was to keep a pure left-offset decoration and set the last item's right offset only. That fixes the flush end but leaves RTL and vertical lists wrong, and the rest of the work is only a few small helper methods. I also skip any special handling for `GridLayoutManager`. It extends `LinearLayoutManager` and would be treated as a single run by position, which is not per-row spacing, but a swatch strip is never a grid and the decoration should not pretend to support one.

Comments need to follow the behaviour. The file header says the decoration adds left spacing between swatches. It will instead add spacing along the list's direction, with end padding after the last swatch. The comment inside `getItemOffsets` that gives the `(4, 8)` example and says only the left offset is set becomes false and gets rewritten in leading and trailing terms. The "Spacing values are in dp" note still holds, since conversion still goes through `DisplayUtils.dpToPx` on every call.

Nothing in the adapter or view holder changes. Binding, the square icon sizing in `applyItemLayout`, and the selection border are untouched, and the decoration does not read any adapter state beyond the item count.

A test should pin down the offsets for a horizontal, left-to-right list of several items built with `(30, 10)`. It should check that the first item's left offset is the pixel value of 30 dp, that middle items get 10 dp on the left and 0 on the right, and that the last item gets 10 dp left and 30 dp right. It should repeat this with RTL layout direction and check that the sides are mirrored. It should also check that RTL combined with `reverseLayout` goes back to the left-to-right mapping, that a vertical manager uses top and bottom only, and that a one-item list gets both margins. A case with the three-argument constructor should confirm that the trailing value is honoured independently of `startSpacing`.

@@ -2,7 +2,8 @@
  * Color swatch list for blending. Each holder shows one of four swatch types: a plain color, a
  * transparency tile, or one of two icon tiles on white. A border marks the selected position. The
  * icons are sized square to the item width given by the base adapter. A separate item decoration
- * adds left spacing between swatches.
+ * adds spacing between swatches along the list's direction, mirrored for right-to-left and
+ * reversed layouts, plus end padding after the last swatch.
  */
 package com.welnolix.background.remover.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -142,30 +144,76 @@
 
         private int startSpacing;
         private int endSpacing;
-
+        // Space after the last swatch, in dp.
+        private int trailingSpacing;
+
+        // The space after the last swatch matches startSpacing, so both ends of the run are
+        // symmetric.
         public SpacingItemDecoration(int startSpacing, int endSpacing) {
+            this(startSpacing, endSpacing, startSpacing);
+        }
+
+        public SpacingItemDecoration(int startSpacing, int endSpacing, int trailingSpacing) {
             this.startSpacing = startSpacing;
             this.endSpacing = endSpacing;
+            this.trailingSpacing = trailingSpacing;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView rv, RecyclerView.State state) {
             // Spacing values are in dp and are converted to pixels on each call.
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            // Without an adapter, no offset is set.
+            if (adapter == null) {
+                return;
+            }
             int position = rv.getChildAdapterPosition(view);
-            // Without an adapter, no offset is set.
-            if (rv.getAdapter() == null) {
-                return;
-            }
-            // Only the first item gets startSpacing, and every other item, the last included, gets
-            // endSpacing. Only the left offset is set; for example (4, 8) gives 4 dp before the
-            // first swatch and 8 dp before each later one.
-            if (position == 0) {
-                outRect.left = DisplayUtils.dpToPx(startSpacing);
-            } else if (position == rv.getAdapter().getItemCount() - 1) {
-                outRect.left = DisplayUtils.dpToPx(endSpacing);
+            // A swatch animating out has no adapter position; its layout position keeps its
+            // offsets steady. If that is unknown too, no offset is set.
+            if (position == RecyclerView.NO_POSITION) {
+                position = rv.getChildLayoutPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+            }
+            // The first item gets startSpacing before it and every other item gets endSpacing
+            // before it; only the last item also gets trailingSpacing after it. For example
+            // (4, 8, 4) gives 4 dp before the first swatch, 8 dp before each later one and 4 dp
+            // after the last.
+            int leading = DisplayUtils.dpToPx(position == 0 ? startSpacing : endSpacing);
+            int trailing = position == adapter.getItemCount() - 1
+                    ? DisplayUtils.dpToPx(trailingSpacing) : 0;
+            boolean vertical = isVertical(rv);
+            boolean flipped = isFlipped(rv, vertical);
+            if (vertical) {
+                outRect.top = flipped ? trailing : leading;
+                outRect.bottom = flipped ? leading : trailing;
             } else {
-                outRect.left = DisplayUtils.dpToPx(endSpacing);
-            }
+                outRect.left = flipped ? trailing : leading;
+                outRect.right = flipped ? leading : trailing;
+            }
+        }
+
+        // Swatches run top to bottom only under a vertical linear layout manager; anything else
+        // is spaced along the x axis.
+        private static boolean isVertical(RecyclerView rv) {
+            RecyclerView.LayoutManager lm = rv.getLayoutManager();
+            return lm instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.VERTICAL;
+        }
+
+        // Whether the first swatch sits at the right edge (horizontal) or the bottom edge
+        // (vertical). Right-to-left direction and reverse layout each flip a horizontal run, so
+        // both together cancel out.
+        private static boolean isFlipped(RecyclerView rv, boolean vertical) {
+            RecyclerView.LayoutManager lm = rv.getLayoutManager();
+            boolean reversed = lm instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) lm).getReverseLayout();
+            if (vertical) {
+                return reversed;
+            }
+            boolean rtl = rv.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return rtl != reversed;
         }
 
     }
